The two phone-number requests in PrivJsImpl each carry their own copy of the same bookkeeping: holding the page's callback, finding an Activity, recording a stat when there is none, and letting the callback go once answered. openMiniProgram repeats its direct launch in three separate fallbacks. A correction to one copy can easily miss the others. Please bring each of these steps down to a single place, so the rules for callback lifetime, missing activities and uninterrupted launches can be read and changed once. Pages must see the same answers, stats and launches as today.

Both phone-number methods follow one script. Each wraps the callback in a WeakReference, puts the pair into mJsCallbacks, calls getActivity, passes the result to checkActivity with the method's own name, and hands the activity to mAccountTool. When the answer arrives, each listener reads the reference, removes the entry, and calls the callback if it is still there. Only three things really differ: the name used for the stat, the AccountTool method, and the values given to the callback.

The callback part of that script is the piece I least want to keep twice, because its order matters. The map value is the strong hold on the callback, while the listener itself captures only the weak reference. Reading the reference first puts the callback in a local variable before the map lets go of it. If someone tidied one copy and swapped the two statements, the callback could in principle be collected between them, and the page would get no answer. That rule deserves one home and one comment.

So I want a pair of small private methods: holdCallback, which creates the key and registers the entry, and releaseCallback, which reads the reference, removes the entry and returns what it read. The comment explaining why the entry goes away moves onto releaseCallback, since that is where the removal happens. The two listeners then keep only the null check and their own call.

I considered going one step further and having the helper deliver the answer as well, taking the code and the data as parameters. I decide against it. One listener passes a boolean as the last argument and the other passes a String, so a shared method would need a common parameter type and would lean on how call is declared. Leaving the two call expressions exactly as they are avoids that dependency, and the cost is a three-line null check in each listener.

I also considered dropping the map and letting the listeners capture the callback directly. That would be shorter, but it changes lifetime. Today, after the answer, the listener holds only a weak reference, so an AccountTool that kept the listener around would not keep the page's callback alive. Whether it does keep listeners would still have to be checked, and a cleanup like this one should not rest on that answer.

The activity lookup is the second duplicated step. getActivity and checkActivity are always used as a pair: look one up, then report if it is missing. The null test for the stat sits in a separate method from the lookup that produces the null, and every request has to remember to call both. I fold them into findActivity, which takes the method name, tries the context, then the activity holder, fires the stat if both come back empty, and returns the result either way.

It is important that findActivity does not turn into a guard. With no activity available, the present getPhoneNum fires a stat with id 124, type "activity is null" and message "getPhoneNum", and then still calls mAccountTool.getPhoneNum with null. With the new code the same stat is built with the same fields, null is returned, and mAccountTool receives that null. The callback is registered before the lookup in both cases, so the sequence of registration, stat and AccountTool call is unchanged. I keep the remark about this in canGetPhoneNum, reworded for the new name.

A successful request is just as easy to follow. Suppose getPhoneNum is answered with errCode 0 and phoneNum "123". Now the listener fetches the callback, removes the entry and runs call(0, "", "123"). Afterwards releaseCallback does the fetch and the removal, and the listener runs the same call(0, "", "123"). For canGetPhoneNum answered with true, both versions give call(0, "", true). If the reference had already been cleared, both remove the entry and stay silent.

In openMiniProgram the repetition has a different shape. The code runs startWxMiniProgram directly and returns when the program id is empty or the layout is null, does so again when the ad is not a FeedAdImpl, and does it a third time in the else branch when there is no interceptor. All of these are the same statement: nothing can intercept, so launch directly. The cause is that the conditions are tested one at a time on the way to the interceptor, each with its own exit.

I prefer to ask the single question that matters, which is whether there is an interceptor. The ad is looked up only if the id is non-empty and the layout is present, and otherwise stays null. A small getActionInterceptor method answers null for anything that is not a FeedAdImpl, which includes a null ad because instanceof is false for null. Every fallback then lands in the else branch that is already there, and the explanation of direct launching moves to that branch.

Take an empty id with a layout present. Today the first condition is true, startWxMiniProgram runs and the method returns without touching the ad. With the new lines feedAd stays null, the interceptor is null, and the else branch runs startWxMiniProgram once. With the id "demo" and an ad of some other type, today the second check runs it and returns; afterwards getActionInterceptor returns null and the else branch runs it. With "demo" and a FeedAdImpl that has an interceptor, both versions go on to the chain.

I keep the id test in front of getFeedAd on purpose. Fetching the ad unconditionally would read more simply, but it would make a call that does not happen today for an empty id. getFeedAd is probably a plain getter, yet there is no reason to rely on that. The chain still dereferences feedAd for getNativeAd, which is safe because an interceptor can only come from a non-null ad, and the ad only from a non-null layout. I state that in a comment, as it is no longer obvious from early returns.

Little else has to follow. The comment on mFeedNativeAd names checkActivity as the only place that uses the field, so it has to name findActivity instead. The public methods keep their signatures, and the common API class that creates this object and wraps each page callback in a fresh wrapper continues to work as it is. All the new methods are private, and no new imports are needed.

Tests should pin down the behaviour rather than the helpers. For the phone requests, I would check that an answer reaches the callback with the right code and data, that two requests with the same callback are each answered, and that a missing activity produces one stat with the request's name while AccountTool is still called. For the mini program, each of the four fallbacks, empty id, no layout, foreign ad type and no interceptor, should run startWxMiniProgram exactly once without entering the chain, and an interceptor should send the request through the chain instead.

@@ -55,7 +55,7 @@
     private final AccountTool mAccountTool;
     private final WebViewApi mWebView;
     /**
-     * Null until setNativeAd is called; used only to tag the stat fired by checkActivity.
+     * Null until setNativeAd is called; used only to tag the stat fired by findActivity.
      */
     private FeedNativeAd mFeedNativeAd;
 
@@ -69,20 +69,15 @@
      * The answer goes to the page as call(0, "", boolean); the code is always 0 on this path.
      */
     public void canGetPhoneNum(IJsCallback callback) {
-        final WeakReference<IJsCallback> reference = new WeakReference<>(callback);
-        mJsCallbacks.put(reference, callback);
-
-        Activity activity = getActivity();
-        // checkActivity only records a stat, so AccountTool is still called, possibly with a null
-        // activity.
-        checkActivity(activity, "canGetPhoneNum");
+        final WeakReference<IJsCallback> reference = holdCallback(callback);
+
+        // findActivity only records a stat when it finds none, so AccountTool is still called,
+        // possibly with a null activity.
+        Activity activity = findActivity("canGetPhoneNum");
         mAccountTool.canGetPhoneNum(activity, new AccountTool.AccountCanGetPhoneNumListener() {
             @Override
             public void canGetPhoneNum(boolean canGetPhoneNum) {
-                // Removes this request's entry once it is answered, so the map releases the
-                // callback; the null check covers a reference that was already cleared.
-                IJsCallback callback = reference.get();
-                mJsCallbacks.remove(reference);
+                IJsCallback callback = releaseCallback(reference);
                 if (callback != null) {
                     callback.call(0, "", canGetPhoneNum);
                 }
@@ -95,16 +90,13 @@
      * phone number becomes the data.
      */
     public void getPhoneNum(IJsCallback callback) {
-        final WeakReference<IJsCallback> reference = new WeakReference<>(callback);
-        mJsCallbacks.put(reference, callback);
-
-        Activity activity = getActivity();
-        checkActivity(activity, "getPhoneNum");
+        final WeakReference<IJsCallback> reference = holdCallback(callback);
+
+        Activity activity = findActivity("getPhoneNum");
         mAccountTool.getPhoneNum(activity, new AccountTool.AccountGetPhoneNumListener() {
             @Override
             public void getPhoneNum(int errCode, String phoneNum) {
-                IJsCallback callback = reference.get();
-                mJsCallbacks.remove(reference);
+                IJsCallback callback = releaseCallback(reference);
                 if (callback != null) {
                     callback.call(errCode, "", phoneNum);
                 }
@@ -113,23 +105,38 @@
     }
 
     /**
+     * Registers the callback for one request and returns the request's own key, which is all that
+     * the listener should capture.
+     */
+    private WeakReference<IJsCallback> holdCallback(IJsCallback callback) {
+        WeakReference<IJsCallback> reference = new WeakReference<>(callback);
+        mJsCallbacks.put(reference, callback);
+        return reference;
+    }
+
+    /**
+     * Removes the request's entry once it is answered, so the map releases the callback. The
+     * reference is read before the removal, while the map still keeps the callback reachable; the
+     * result is null if the reference was already cleared.
+     */
+    @Nullable
+    private IJsCallback releaseCallback(WeakReference<IJsCallback> reference) {
+        IJsCallback callback = reference.get();
+        mJsCallbacks.remove(reference);
+        return callback;
+    }
+
+    /**
      * Prefers an Activity unwrapped from mContext; only if none is found does it ask the
-     * provider's activity holder, which may also return null.
+     * provider's activity holder. If that has none either, it fires a stat whose message is the
+     * calling method's name and returns null; it neither throws nor stops the caller.
      */
     @Nullable
-    private Activity getActivity(){
+    private Activity findActivity(String method){
         Activity activity = FeedUtilities.scanForActivity(mContext);
         if (activity == null){
             activity = Providers.getInstance(mContext).getActivityHolder().getActivity();
         }
-        return activity;
-    }
-
-    /**
-     * Fires a stat whose message is the calling method's name; it neither throws nor stops the
-     * caller.
-     */
-    private void checkActivity(Activity activity, String method){
         if (activity == null){
             Stat.newStat(mContext, 124)
                     .putStatType("activity is null")
@@ -137,6 +144,7 @@
                     .setFeedNativeAd(mFeedNativeAd)
                     .fire();
         }
+        return activity;
     }
     /**
      *
@@ -220,22 +228,13 @@
 
                 WebLayout webLayout = mWebView.asWebLayout();
 
-                // Without a programId or a layout there is nothing to intercept, so the result is
-                // reported directly.
-                if (TextUtils.isEmpty(finalProgramId) || (webLayout == null)) {
-                    startWxMiniProgram.run();
-                    return;
-                }
-
-
-                FeedAd feedAd = webLayout.getFeedAd();
-
-                if (!(feedAd instanceof FeedAdImpl)) {
-                    startWxMiniProgram.run();
-                    return;
-                }
-
-                ActionInterceptor interceptor = ((FeedAdImpl) feedAd).getActionInterceptor();
+                // The ad is looked up only when there is a program to launch. A non-null
+                // interceptor therefore implies that webLayout and feedAd are non-null too.
+                FeedAd feedAd = null;
+                if (!TextUtils.isEmpty(finalProgramId) && webLayout != null) {
+                    feedAd = webLayout.getFeedAd();
+                }
+                ActionInterceptor interceptor = getActionInterceptor(feedAd);
 
                 // The chain runs the ad's interceptor and then the terminal launcher, with action
                 // code 5 and the program id and path packed in ActionImpl. The launch and the
@@ -260,10 +259,23 @@
                             TAG,
                             feedAd.getNativeAd());
                 } else {
+                    // Without a programId, a layout or an ad that has an interceptor there is
+                    // nothing to intercept, so the result is reported directly.
                     startWxMiniProgram.run();
                 }
             }
         });
+    }
+
+    /**
+     * Returns null if the ad is null, is not a FeedAdImpl, or has no interceptor.
+     */
+    @Nullable
+    private static ActionInterceptor getActionInterceptor(@Nullable FeedAd feedAd) {
+        if (feedAd instanceof FeedAdImpl) {
+            return ((FeedAdImpl) feedAd).getActionInterceptor();
+        }
+        return null;
     }
 
     /**
